The radar place search takes its radius as a bare number, and the only hint of what it measures is a fixed ceiling of 50000. A client that works in kilometres or miles has to convert first, and if it forgets, a radius of 5 silently becomes a five-metre search. Please let callers state the unit through an optional `radiusunit` request parameter accepting `m`, `km` or `mi`, in any letter case. Requests without it, or with it blank, must behave as today. An unsupported unit should be rejected like other invalid parameters, and the 50000-metre ceiling must still hold.

The search reads `radius` as a `Double`, compares it with 50000.0, and hands the smaller value to `mapComponent.queryByDistance`. Nothing in that path knows about units. The ceiling of 50000 only makes sense as metres, so I take metres to be what the query probably expects. A caller thinking in kilometres who sends 5 passes validation, because 5.0 is above 0, and gets a search over a tiny circle. Since that is a legitimate request, no error points at the mistake; the caller simply sees few or no places.

The smallest useful addition is an optional parameter naming the unit, with metres assumed when it is absent. I prefer that to accepting a suffix such as `5km` inside `radius`, because the code casts `radius` straight to `Double` both in the check and in the query. A suffix would mean changing its type and everything that reads it. A separate string parameter fits beside `keyword`, which is already registered in `createArithParamClassMappings` with `String.class`. I register `radiusunit` the same way, and the base class should then probably carry it into the parameter map just as it does `keyword`; that is worth confirming with a request that goes through the whole resource.

The order of conversion and capping matters most. The cap has to apply to metres, so the radius is multiplied by the unit's factor first and only then compared with 50000.0. Capping the raw number first would let 40 miles through as over 64 kilometres, since 40 is nowhere near the limit.

Some values make this concrete. With `radius=5` and `radiusunit=km`, the present lines ignore the unit and query with 5.0; the new ones compute 5 times 1000.0 and query with 5000.0. With `radius=40` and `radiusunit=mi`, the present lines query with 40.0, while the new ones reach 64373.76 and cap it to 50000.0. With `radius=60000` and no unit, both give 50000.0, because the factor for a missing unit is 1.0 and multiplying by it leaves a double unchanged.

The factor lookup lives in one private method, `getMetersPerUnit`, which returns 1.0 for a blank unit or `m`, the kilometre or mile factor for the other two, and throws a bare `HttpException` for anything else. `checkUrlParamValid` calls it purely for that rejection, and the query calls it again for the number. That way the set of accepted units is written once, and validation cannot drift from conversion. The alternative, a separate list of allowed names in the check, would need keeping in step by hand.

Rejecting an unknown unit is deliberate. Falling back to metres for something like `radiusunit=ft` would bring back the silent misreading this is meant to remove. The bare `HttpException` matches how the neighbouring checks report a bad radius or a blank keyword, so clients see no new kind of failure. The one difference for existing callers is that a request already carrying a stray `radiusunit` value may now be converted or refused, which I consider acceptable for a name that has had no meaning here.

Matching ignores case, so `KM` and `km` are equal, but I do not trim, so a value with surrounding spaces is refused. The check that the radius is above 0 needs no adjustment, since every factor is positive and cannot turn a valid radius into a non-positive one. The value stored under `radius` in the map is left as the caller sent it; if the base class reads it for some other purpose, it still sees the unconverted number, and that has to be checked. The class comment also needs a sentence about the new option.

A test should pin the distance given to `queryByDistance`: 5000.0 for 5 `km`, 50000.0 for 40 `mi`, and an unchanged 5.0 for 5 with the unit missing, blank or `m`. A case just under the ceiling, 31 `mi` giving about 49889.66, would show that miles are not capped too early. Finally, `checkUrlParamValid` should throw `HttpException` for `ft` and accept `KM`.

@@ -1,8 +1,9 @@
 /*
  * Answers a radar place search by running one radius query around a given location and turning the
  * hits into a place search response. checkUrlParamValid requires a location, a radius and a
- * keyword, and keyword is added as a string parameter to the base class's ones. A MapException
- * during the query gives the zero-result response.
+ * keyword, and keyword is added as a string parameter to the base class's ones. The optional
+ * radiusunit (m, km or mi) says what the radius is measured in; without it the radius is in
+ * meters. A MapException during the query gives the zero-result response.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,6 +23,9 @@
 
 public class GoogleRadarSearchResource extends GoogleSearchResourceBase {
     private final static String keywordParam = "keyword";
+    private final static String radiusUnitParam = "radiusunit";
+    private final static double metersPerKilometer = 1000.0;
+    private final static double metersPerMile = 1609.344;
 
     public GoogleRadarSearchResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -37,6 +41,7 @@
     protected Map<String, Class> createArithParamClassMappings() {
         Map m = super.createArithParamClassMappings();
         m.put(keywordParam, String.class);
+        m.put(radiusUnitParam, String.class);
         return m;
     }
 
@@ -50,6 +55,8 @@
         if (urlParams.get("radius") == null || (Double) urlParams.get("radius") <= 0) {
             throw new HttpException(); //半径必须合法
         }
+        // The radius unit may be left out, but an unsupported one is rejected here.
+        getMetersPerUnit((String) urlParams.get(radiusUnitParam));
         if (StringUtils.isBlank((String) urlParams.get(keywordParam))) {
             throw new HttpException();
         }
@@ -60,8 +67,9 @@
                                                                      QueryParameterSet queryParameterSet) {
         GooglePlaceSearchResponse ret;
         try {
-            // 半径最大为 50000
-            double radius = (Double) parameters.get("radius") > 50000.0 ? 50000.0 : (Double) parameters.get("radius");
+            // 先换算成米, 半径最大为 50000 米
+            double meters = (Double) parameters.get("radius") * getMetersPerUnit((String) parameters.get(radiusUnitParam));
+            double radius = meters > 50000.0 ? 50000.0 : meters;
             Point2D origin = getLocation((String) parameters.get("location"));
             ret = toGooglePlaceSearchResponse(name, mapComponent.queryByDistance(mapName, Geometry.fromPoint2D(origin), radius, queryParameterSet));
         } catch (MapException e) {
@@ -70,4 +78,21 @@
         }
         return ret;
     }
+
+    /**
+     * Returns how many meters one unit of the radius stands for. A blank unit means meters, letter
+     * case is ignored, and an unsupported unit throws a bare HttpException.
+     */
+    private double getMetersPerUnit(String unit) {
+        if (StringUtils.isBlank(unit) || "m".equalsIgnoreCase(unit)) {
+            return 1.0;
+        }
+        if ("km".equalsIgnoreCase(unit)) {
+            return metersPerKilometer;
+        }
+        if ("mi".equalsIgnoreCase(unit)) {
+            return metersPerMile;
+        }
+        throw new HttpException(); //不支持的半径单位
+    }
 }
